On the dispatch screen, a confirmed filter reaches only the page that is open at that moment. Switching between the first two pages then shows an unfiltered list, or one still narrowed by a filter that has since been reset, so the list disagrees with the choice the user made. Confirming or resetting should count for both of these pages, with the other one reloading under the current choice when the user next switches to it. The transfer-audit page should not pick up a filter by being opened. Whichever page is filtered, the new values must be in place before its list reloads.

At present screen() rebuilds the three filter strings through confirm(), reloads the counts with initData(), and then switches on viewPager.getCurrentItem(). Only the fragment of that one page receives setScreenValue and onRefresh. The page change listener does nothing beyond setTitleView(position), so nothing ever tells the page the user moves to that the filter has changed. The activity holds one set of strings, while each fragment is left with whatever it was last given.

Take a user on page 0 who confirms a single service type with code 3. Today fragment0 gets the values "", "3" and "", and a move to page 1 only restyles the headers; fragment1 has been told nothing. If the user then resets from page 1, fragment1 gets three empty strings, but fragment0 still holds "3". Going back shows a list narrowed by a choice that the activity itself no longer holds. That second half is worse than the first, because nothing in the current state explains the short list.

There is also an ordering problem in the same switch. Page 0 sets the values and then refreshes, while pages 1 and 2 refresh first and set the values afterwards. A refresh probably builds its request from the stored values straight away, so on those pages a confirmed filter would take effect one reload late. Carrying a filter to page 1 in that order would carry the wrong one, so I want every page to follow the order page 0 already uses.

The simplest way to cover both pages would be to set the values on both fragments and refresh both inside screen(). That reloads a list nobody is looking at, on every confirmation, and the user may never open it. Setting the values on the hidden fragment without refreshing is cheaper but leaves its old rows on display under new values. I prefer to remember that a page is owed the filter and hand it over when that page is selected, so the values and the reload always go together.

For that I keep a small boolean array, screenPending, indexed by pager position. After a confirmation screen() marks pages 0 and 1 as pending unless they are current, then applies the filter to the current page. The listener checks the entry for the selected position, clears it and applies the strings. The per-page switch moves into a private applyScreen(int position) so both paths share it. In the example, confirming on page 0 leaves screenPending[1] true, and selecting page 1 passes "", "3" and "" before refreshing. Resetting there sets screenPending[0], and returning to page 0 passes three empty strings.

Page 2 needs care. The filter icon is hidden there, so a filter arriving by a page switch would narrow a list with no control on that page to undo it. Its array entry therefore never becomes true, and opening it only restyles the headers as now. If screen() is called while page 2 is current, it still receives the values as it does today, only in the corrected order. In that case both other pages become pending, since neither is current.

When the screen opens nothing is pending, because a new boolean array is all false, so selecting a starting page triggers no extra reload. OrderFragment starts the activity with a plain Intent, and that entry is unaffected. Two confirmations in a row before a switch cost the other page one reload, with the latest strings. Confirming an unchanged selection does cause one reload on the next switch; the current page already reloads on such a confirmation, so I accept that rather than compare strings.

A test should confirm on page 0, select page 1, and check that fragment1 receives the same three strings before its refresh, and that selecting it again without a new confirmation does nothing more. It should repeat this with a reset on page 1 followed by a return to page 0, and check that selecting page 2 passes nothing to fragment2. The comments describing who reaches the fragments, and when, have to change too, since they speak only of the current page at confirmation time.

@@ -4,8 +4,9 @@
  * registers with EventBus and fetches three option lists (order source, service type, service
  * area), which the filter dialog reads when it is first opened. Confirming or resetting the filter
  * turns the selected options into comma-joined code strings, reloads the counts and passes the
- * strings to the fragment of the current page before refreshing it. EventBus messages received
- * later also reload the counts and may refresh the current page.
+ * strings to the fragment of the current page before refreshing it; the other filterable page gets
+ * them when it is next selected. EventBus messages received later also reload the counts and may
+ * refresh the current page.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
@@ -88,11 +89,16 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
     /**
-     * One fragment per page; screen() and onEvent(DispatchingMsgBean) reach the current page's
+     * One fragment per page; applyScreen() and onEvent(DispatchingMsgBean) reach a page's
      * fragment through these fields, and the same objects are also added to fragments for the
      * pager adapter.
      */
     private DispatchingFragment fragment0, fragment1, fragment2;
+    /**
+     * Indexed by pager position: true while that page has not yet received the filter confirmed
+     * last. The entry of page 2 is never set.
+     */
+    private boolean[] screenPending = new boolean[3];
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter adapter;
     /**
@@ -539,18 +545,31 @@
     public void screen() {
         confirm();
         initData();
-        switch (viewPager.getCurrentItem()) {
+        int current = viewPager.getCurrentItem();
+        // The filter icon is hidden on page 2, so only pages 0 and 1 take over a filter that was
+        // confirmed on another page.
+        screenPending[0] = current != 0;
+        screenPending[1] = current != 1;
+        applyScreen(current);
+    }
+
+    /**
+     * Passes the confirmed filter strings to the fragment at position and then refreshes it, so
+     * the reload already uses them.
+     */
+    private void applyScreen(int position) {
+        switch (position) {
             case 0:
                 fragment0.setScreenValue(orderSourceQ, serviceNo, districtNo);
                 fragment0.onRefresh();
                 break;
             case 1:
+                fragment1.setScreenValue(orderSourceQ, serviceNo, districtNo);
                 fragment1.onRefresh();
-                fragment1.setScreenValue(orderSourceQ, serviceNo, districtNo);
                 break;
             case 2:
+                fragment2.setScreenValue(orderSourceQ, serviceNo, districtNo);
                 fragment2.onRefresh();
-                fragment2.setScreenValue(orderSourceQ, serviceNo, districtNo);
                 break;
         }
     }
@@ -649,12 +668,17 @@
 
     /**
      * Keeps the header styling in step when the page changes without a header tap, as in the
-     * setCurrentItem call at the end of initView.
+     * setCurrentItem call at the end of initView. It also hands the last confirmed filter to a
+     * page that is still waiting for it.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             setTitleView(position);
+            if (screenPending[position]) {
+                screenPending[position] = false;
+                applyScreen(position);
+            }
         }
 
         @Override
